In languages that group digits with a dot, such as German, turning "1.234,5" back into plain text gives "1.234.5", which is not a number, so the entered amount is lost. Grouping dots should not end up in the result, while a single typed "12.5" must keep working.

delocalizeNumber turns every '.' into a '.' in the result, and does the same with the language's decimal separator. That is right where '.' is the decimal separator, and it also helps someone whose keypad only offers a dot. Where '.' is the grouping separator it goes wrong: in German, "1.234,5" passes its grouping dot through and then turns the comma into a second dot. The result, "1.234.5", is no number. RequirementsAdapter hands this result to parseDecimal or parseInteger and stores what comes back as the current value, so the amount is probably replaced by zero.

Dropping every character equal to the grouping separator would be simpler, but then "12.5" typed in German would become "125", where today it gives "12.5". So I decide from the whole text. A dot counts as grouping only if the language groups with '.' and the text either also holds the decimal separator or has more than one dot. That question goes into a small private helper beside groupSeparator, and the loop only asks for the answer. The loop tests the decimal separator first, so a language that writes fractions with '.' gets what it gets today.

In German, "1.234,5" now gives "1234.5" and "1.234.567" gives "1234567" instead of staying as it is. "12.5" still gives "12.5" and "12,5" also gives "12.5". A lone "1.234" remains ambiguous and is still read as a fraction, because nothing in the text tells the two meanings apart. Half-typed mixtures such as "12.5," become "125." rather than "12.5.", which follows from the same rule. In English "1,234.5" still gives "1234.5", as the comma is neither a digit nor the decimal separator.

A test should set the default locale to German and pin down those four German results, then repeat "1,234.5" and "12.5" in English. It still has to be checked whether extractNumber in the adapter already strips grouping separators; if it does, that path sees no difference, and the method is correct on its own either way.

@@ -34,6 +34,16 @@
         return String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
     }
 
+    /**
+     * Whether the dots in the text only group digits: the language groups with '.', and the text
+     * also has the decimal separator or more than one dot. A single dot may be a typed fraction.
+     */
+    private static boolean dotsGroupDigits(String number, DecimalFormatSymbols symbols) {
+        if (symbols.getGroupingSeparator() != '.') return false;
+        return number.indexOf(symbols.getDecimalSeparator()) >= 0
+                || number.indexOf('.') != number.lastIndexOf('.');
+    }
+
     /** A number's text as a field shows it: in a right-to-left language, marked to read left to right. */
     public static String prepareNumber(String number) {
         return helpers.AppUtils.isRtl() ? "\u200E" + number + "\u200E" : number;
@@ -50,13 +60,18 @@
         return text.toString();
     }
 
-    /** Number text in any digits back to plain text: ASCII digits, '.' before the fraction, the sign. */
+    /**
+     * Number text in any digits back to plain text: ASCII digits, '.' before the fraction, the sign.
+     * Dots that group digits are left out: "1.234,5" in German is "1234.5".
+     */
     public static String delocalizeNumber(String number) {
-        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getDecimalSeparator();
+        boolean skipDots = dotsGroupDigits(number, symbols);
         StringBuilder text = new StringBuilder();
         for (char c : number.toCharArray()) {
             if (Character.isDigit(c)) text.append(Character.digit(c, 10));
-            else if (c == '.' || c == separator) text.append('.');
+            else if (c == separator || (c == '.' && !skipDots)) text.append('.');
             else if (c == '-') text.append(c);
         }
         return text.toString();
